If the hello_activity_c layout is missing for a device's configuration or cannot be inflated, the hello activity throws while starting and the user gets a crash. It should still open and show a plain Hello, with the failure recorded so it can be diagnosed.

Right now onCreate calls super.onCreate and then passes R.layout.hello_activity_c straight to setContentView, and the comment above that call admits that a layout which cannot be inflated throws there and the activity fails to start. Nothing catches the exception, so it leaves onCreate and the framework treats it as a crash. For a screen whose job is to greet the user, that is out of proportion to one bad resource.

Two failures matter. A view tag that cannot be built, or bad markup, surfaces as InflateException. A layout with no variant for the current configuration surfaces as Resources.NotFoundException, which is not a subclass of the first, so I need to name both. I don't want to catch RuntimeException, because that would also hide unrelated mistakes. Calling finish() in the handler would avoid the crash, but the screen would vanish without explanation. A TextView built in code needs no layout resource, so it still works when the layout doesn't.

With a layout that inflates, the same setContentView call succeeds and the handler never runs, so the normal screen is as before. With a layout naming a view class that does not exist, the present code lets InflateException escape onCreate; the new code logs it with its stack trace and shows a TextView reading Hello. The second setContentView replaces whatever content the failed attempt may have left behind. I log at error level because the fallback would otherwise hide a broken resource from whoever has to mend it.

super.onCreate stays outside the try, so a failure there still propagates. The comment about failing to start becomes false and has to be rewritten. A test should force each of the two exceptions from the layout call and check that onCreate returns with a Hello text view as content, and also check that a good layout is shown untouched. An error raised inside the fallback itself is deliberately not caught.

@@ -8,7 +8,11 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -215,9 +219,18 @@
                 // Restores saved state from bundle, which is null on a first launch; it must come
                 // before setContentView so the base Activity is fully set up.
                 super.onCreate(bundle);
-                // Inflates hello_activity_c from the cn.apppark.app resources; a layout that
-                // cannot be inflated throws here, and the activity then fails to start.
-                setContentView(R.layout.hello_activity_c);
+                // Inflates hello_activity_c from the app resources. A layout that is missing for
+                // this configuration or cannot be inflated must not stop the activity from
+                // starting, so the failure is logged and a plain text view is shown instead.
+                try {
+                        setContentView(R.layout.hello_activity_c);
+                } catch (InflateException | Resources.NotFoundException e) {
+                        Log.e("HelloActivityC", "Cannot show hello_activity_c", e);
+                        // Built in code, so it does not depend on any layout resource.
+                        TextView greeting = new TextView(this);
+                        greeting.setText("Hello");
+                        setContentView(greeting);
+                }
         }
 
 }
